The course detail page does not hold up when it reloads. A refresh event resends the request that was built when the page first loaded, so course or type changes made through addHot after that never take effect. Every reload also throws away the lesson list and builds a new one, and tag chips get new random colors each time they are drawn. An empty tag string leaves the previous course's tags on screen. After a failed load, the old lessons can still be tapped. Reloads should update the page in place, keep colors stable, and show only current data.

Right now initData builds one request map from token, type and course_id and sends it through presenter.getDetail. The refresh observer captures that same map and sends it again whenever it receives the Integer 1000. The map holds the values from the moment initData ran. If addHot later changes course_id or type, a refresh still asks for the old course. The comment on addHot says a request already sent is unaffected. That is true, but there is also no later request that would pick up the change. The public fields course_id and type look like live state, but after the first load they stop mattering to the request.

showDetail rebuilds everything on each call. It creates a new LinearLayoutManager and a new CitemRecyAdapter, attaches a new child-click listener, and sets a new TagAdapter. On a refresh that means a fresh adapter replaces the old one, the list starts over, and the click listener captures a different detailBean each time. The tag colors come from rand.nextInt(colors.length) inside getView. So any redraw, including the one a refresh causes, recolors every chip. A tag list of "x、y" might show orange and green on one load and two purples on the next.

There are two smaller gaps on the same path. First, when getTags() is null or empty, the tag block is skipped completely. After a refresh that switches to a course without tags, the previous course's chips stay visible. Second, showDataError creates yet another adapter, binds it to citem_recy and sets the empty view. But if the user taps quickly before the view refreshes, nothing ties lesson taps to "current data". The earlier listener belonged to an adapter that has just been replaced, so in practice the risk is the model, not the widget. The point is that nothing tracks which detail is current.

The fix I want is one path that every load goes through and that updates the existing views. For the request, I move the map building into a small private loadDetail that reads token, type and course_id at call time. initData calls it once after restoring the arguments, and the refresh observer calls it again. Arguments still overwrite addHot values inside initData, exactly as before. The only change is that addHot values set after initData are used by the next refresh. That is a behavior change callers of addHot could notice, and it is the one the task asks for.

For the list, I keep one CitemRecyAdapter per view. A helper, ensureAdapter, creates it on the first result with an empty list, binds it to citem_recy, and attaches the empty_layout placeholder with the same texts and match-parent layout params showDataError uses today. It registers a single child-click listener. After that, showDetail only calls setNewData with detailBean.getCourses(), and showDataError calls setNewData with an empty list. The layout manager is set once in initView instead of on every result. An empty view set on the adapter would normally also appear whenever a successful detail has no lessons, which the current code never does. To avoid that, I switch the placeholder off with isUseEmpty(false) in showDetail and on with isUseEmpty(true) in showDataError. That keeps today's visible outcomes for both callbacks.

The fragment calls setRetainInstance(true), so fields survive rotation while the views are rebuilt and initView runs again. An adapter field would then still point at the old RecyclerView. initView therefore resets citemRecyAdapter to null, and the next result builds a fresh one bound to the new view. I rely on showDetail and showDataError arriving only after initData has restored `is`. They only follow presenter.getDetail, which initData sends after reading the arguments, so building the adapter lazily there sees the right `is` value.

The single click listener can no longer capture a local detailBean. I keep a currentDetail field instead. showDetail sets it, and showDataError clears it. The intent building and the switch on the child view id move into openCourse(viewId, position) unchanged. Course id, type and box id still go into both intents as strings. url, title, image and teach "0" still go only to ExoVideoActivity. Image or introduction taps still check getDub_status() == 1 to choose SelectRoleActivity, and tv_yuanyin still always opens the player. The only addition is an early return when there is no current detail, its course list is null, or the position is outside the list. Otherwise a tap after an error, or one racing a data swap, could index into data that is no longer shown.

For colors, I considered keeping Random but storing the chosen color per tag in a map. That would still differ between app launches, and it adds state that has to be cleared when the view is rebuilt. Deriving the color from the tag text is simpler and fully stable. tagColor takes the string's hashCode, masks off the sign bit with 0x7fffffff so the remainder cannot go negative, and takes the remainder modulo TAG_COLORS.length. The six colors move into a static array in the same order as today. String.hashCode is specified by the language, so the mapping is the same across redraws and launches. For "x" the hash is 120 and 120 % 6 is 0, giving color_ff9c6e. For "y" the hash is 121, giving index 1 and color_bae637. Today either tag gets any of the six, freshly drawn on every getView.

Tag parsing moves into showTags and keeps its rules. The string is split on the ideographic comma, and only the first copy of each tag is kept, so "x、y、x" still yields [x, y]. The difference is the null or empty case. Instead of leaving the layout untouched, showTags sets a TagAdapter over an empty list, which clears the old chips. I chose this over hiding the layout with GONE, because GONE would change the page's spacing compared with a course that never had tags. An empty adapter leaves the layout in place with nothing in it, which matches what a first load without tags shows today.

With the colors in a static array, java.util.Random is no longer used, so its import goes. LinearLayoutManager, ViewGroup, Button and TextView are all still used, now inside initView and ensureAdapter. The Glide call stays as it is, including its use of requireContext. The title and introduction are still set on each showDetail. showDataError still leaves the title, introduction, tags and cover from an earlier success on screen, as it does now. Only the lesson list switches to the placeholder.

Several comments have to follow the code. The note on course_id and type said initData builds its request from them; now every request, including refreshes, does. The token comment in initView mentioned the request map in initData. The addHot comment needs to say that the next request uses the new values. The comment about new adapters replacing the earlier empty view no longer applies, and the randomness comment goes away along with the randomness.

A test should check that a refresh with 1000 after addHot(7, 3) sends course_id 7 and type 3, while a refresh without addHot sends the argument values. Payloads other than the Integer 1000 must still send nothing. Two showDetail calls with the same tags should give each chip the same color index both times, and "x" should map to index 0. After showDataError, a child click should start no activity. A later showDetail should hide the placeholder and show the new lessons on the same adapter instance. A detail with null tags after one with tags should leave no chips in the layout.

Callers that construct the fragment with newInstance(course_id, type, is_locked) are unaffected. The argument keys, the order they are read in, and the request keys "token", "type" and "course_id" stay the same, so the server sees the same request shape.

@@ -48,7 +48,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
 
 public class CitemFragment2 extends BaseFragment<CoursePresenter> implements CourseContract.View {
 
@@ -66,8 +65,9 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     /**
-     * initData builds its request from these; arguments, when present, overwrite values set
-     * through addHot.
+     * Every detail request, including those sent on a refresh, is built from the values these
+     * hold at that moment; arguments, when present, overwrite values set through addHot before
+     * the first request.
      */
     public int course_id;
     public String token;
@@ -75,6 +75,24 @@
     private int is;
     private int mParam1;
     private int mParam2;
+    /**
+     * One lesson adapter per view, created on the first result and reused by every later
+     * showDetail or showDataError, so a reload swaps the lessons in place.
+     */
+    private CitemRecyAdapter citemRecyAdapter;
+    /**
+     * The detail currently on screen; lesson taps read their course from it, and a failed load
+     * clears it so lessons that are no longer shown cannot be opened.
+     */
+    private DetailBean currentDetail;
+    //标签颜色
+    private static final int[] TAG_COLORS = {R.color.color_ff9c6e,
+            R.color.color_bae637,
+            R.color.color_597ef7,
+            R.color.color_9254de,
+            R.color.color_eb2f96,
+            R.color.color_f5222d
+    };
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so the values
@@ -109,14 +127,18 @@
         // Keeps the same instance across configuration changes, so fields filled in initData
         // survive rotation.
         setRetainInstance(true);
-        // The request map in initData needs this token, so it is read here; a missing token
-        // becomes an empty string.
+        // Every detail request needs this token, so it is read here; a missing token becomes an
+        // empty string.
         token = (String) SPUtil.get("ACCESS_TOKEN", "");
         citem_recy = view.findViewById(R.id.citem_recy);
         display_image = view.findViewById(R.id.display_image);
         citem_title = view.findViewById(R.id.citem_title);
         introduce = view.findViewById(R.id.introduce);
         tags = view.findViewById(R.id.tags);
+        citem_recy.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A retained instance gets new views after rotation, so the adapter is rebuilt against
+        // the new RecyclerView on the next result.
+        citemRecyAdapter = null;
     }
 
     @Override
@@ -128,22 +150,16 @@
             type = getArguments().getInt(ARG_PARAM2);
             is = getArguments().getInt(ARG_PARAM3);
         }
-        // Built once; the refresh observer below resends this same map with the values it holds at
-        // this point.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token", token);
-        map.put("type", type);
-        map.put("course_id", course_id);
-        presenter.getDetail(map);
+        loadDetail();
         // Delivery stops once this fragment is destroyed; only an Integer payload equal to 1000
-        // reloads the detail.
+        // reloads the detail, using the fields as they are when the event arrives.
         LiveEventBus.get("refresh").observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
                 if (o instanceof Integer) {
                     int code = (int) o;
                     if (code == 1000) {
-                        presenter.getDetail(map);
+                        loadDetail();
                     }
                 }
             }
@@ -151,8 +167,21 @@
     }
 
     /**
+     * Sends a detail request built from the current token, type and course_id, so a refresh
+     * after addHot asks for the course set there.
+     */
+    private void loadDetail() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("token", token);
+        map.put("type", type);
+        map.put("course_id", course_id);
+        presenter.getDetail(map);
+    }
+
+    /**
      * Changes the fields only; initData overwrites them when arguments exist, and a request
-     * already sent is unaffected.
+     * already sent is unaffected. The next request, such as one sent on a refresh event, uses
+     * the new values.
      */
     public void addHot(int course_id, int type) {
         this.course_id = course_id;
@@ -171,95 +200,129 @@
 
     @Override
     public void showDetail(DetailBean detailBean) {
-
+        currentDetail = detailBean;
         citem_title.setText(detailBean.getTitle());
         introduce.setText(detailBean.getIntroduce());
-        String[] strings;
-        List<String> stringArrayList = new ArrayList<>();
-        // Null or empty tags leave the tag layout untouched.
-        if (detailBean.getTags() != null && !detailBean.getTags().equals("")) {
-            // Tags are separated by the ideographic comma; the loop keeps each tag's first copy,
-            // so "x、y、x" yields [x, y].
-            strings = detailBean.getTags().split("、");
-            for (String str : strings
-            ) {
-                if (!stringArrayList.contains(str)) {
-                    stringArrayList.add(str);
-                }
-            }
-            //标签颜色
-            final Random rand = new Random();
-            final int[] colors = {R.color.color_ff9c6e,
-                    R.color.color_bae637,
-                    R.color.color_597ef7,
-                    R.color.color_9254de,
-                    R.color.color_eb2f96,
-                    R.color.color_f5222d
-            };
-            // getView draws a new random index into colors on each call, nextInt(6) giving 0 to 5,
-            // so a tag's color is not stable across redraws.
-            tags.setAdapter(new TagAdapter<String>(stringArrayList) {
-                @Override
-                public View getView(FlowLayout parent, int position, String o) {
-                    // Inflated against tags without attaching, so the view gets matching layout
-                    // params and the flow layout adds it itself.
-                    ShapeTextView tv = (ShapeTextView) LayoutInflater.from(getContext()).inflate(R.layout.tab_layout, tags, false);
-                    tv.setText(stringArrayList.get(position));
-                    int i = rand.nextInt(colors.length);
-                    tv.getShapeDrawableBuilder().setSolidColor(getResources().getColor(colors[i], requireActivity().getTheme()))
-                            .intoBackground();
-                    return tv;
-                }
-            });
-        }
+        showTags(detailBean.getTags());
         // requireContext throws if the fragment has been detached by the time this runs.
         Glide.with(requireContext())
                 .asBitmap()
                 .load(detailBean.getDisplay_image())
                 .into(display_image);
-        // A new layout manager and adapter replace whatever the list showed before, including an
-        // earlier empty view.
-        citem_recy.setLayoutManager(new LinearLayoutManager(getContext()));
-        CitemRecyAdapter citemRecyAdapter = new CitemRecyAdapter(is, detailBean.getCourses(), getContext());
-        citem_recy.setAdapter(citemRecyAdapter);
-        citemRecyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Both target intents are filled on each tap: course id, type and box id go into
-                // both as strings, while url, title, image and teach go only to the video player.
-                Intent intent = new Intent(getContext(), ExoVideoActivity.class);
-                String id = Integer.toString(detailBean.getCourses().get(position).getId());
-                Intent roleIntent = new Intent(getContext(), SelectRoleActivity.class);
-                roleIntent.putExtra("courseId", id);
-                roleIntent.putExtra("type", String.valueOf(type));
-                roleIntent.putExtra("boxId", String.valueOf(detailBean.getId()));
-                intent.putExtra("url", detailBean.getCourses().get(position).getUrl());
-                intent.putExtra("title", detailBean.getCourses().get(position).getTitle());
-                intent.putExtra("image", detailBean.getCourses().get(position).getDisplay_image());
-                intent.putExtra("teach", "0");
-                intent.putExtra("type", String.valueOf(type));
-                intent.putExtra("boxId", String.valueOf(detailBean.getId()));
-                intent.putExtra("courseId", id);
-                // Image or introduction taps follow dub status: 1 opens SelectRoleActivity,
-                // anything else opens ExoVideoActivity; tv_yuanyin always opens the player, and
-                // other child ids do nothing.
-                switch (view.getId()) {
-                    case R.id.citeitem_im:
-                    case R.id.layout_course_introduce:
-                        if (detailBean.getCourses().get(position).getDub_status() == 1) {
-                            startActivity(roleIntent);
-                        } else {
-                            startActivity(intent);
-                        }
-                        break;
-                    case R.id.tv_yuanyin:
-                        startActivity(intent);
-                        break;
+        // The same adapter takes the new lessons, so a reload updates the list in place; the
+        // error placeholder stays hidden while a detail is shown, even with no lessons.
+        CitemRecyAdapter adapter = ensureAdapter();
+        adapter.isUseEmpty(false);
+        adapter.setNewData(detailBean.getCourses());
+    }
+
+    /**
+     * Fills the tag chips from a string separated by the ideographic comma, keeping each tag's
+     * first copy, so "x、y、x" yields [x, y]. Null or empty tags clear the chips of an earlier
+     * result instead of leaving them on screen.
+     */
+    private void showTags(String tagText) {
+        List<String> stringArrayList = new ArrayList<>();
+        if (tagText != null && !tagText.equals("")) {
+            for (String str : tagText.split("、")) {
+                if (!stringArrayList.contains(str)) {
+                    stringArrayList.add(str);
                 }
             }
+        }
+        tags.setAdapter(new TagAdapter<String>(stringArrayList) {
+            @Override
+            public View getView(FlowLayout parent, int position, String o) {
+                // Inflated against tags without attaching, so the view gets matching layout
+                // params and the flow layout adds it itself.
+                ShapeTextView tv = (ShapeTextView) LayoutInflater.from(getContext()).inflate(R.layout.tab_layout, tags, false);
+                tv.setText(stringArrayList.get(position));
+                tv.getShapeDrawableBuilder().setSolidColor(getResources().getColor(tagColor(stringArrayList.get(position)), requireActivity().getTheme()))
+                        .intoBackground();
+                return tv;
+            }
         });
     }
 
+    /**
+     * Picks a chip color from the tag text itself, so a tag keeps its color across redraws and
+     * reloads; "x" (hash 120) gives index 0 and "y" (hash 121) gives index 1.
+     */
+    private static int tagColor(String tag) {
+        return TAG_COLORS[(tag.hashCode() & 0x7fffffff) % TAG_COLORS.length];
+    }
+
+    /**
+     * Creates the lesson adapter for the current view on first use: bound to citem_recy, with
+     * the placeholder attached but switched off, and one child-click listener that always acts
+     * on the detail currently shown.
+     */
+    private CitemRecyAdapter ensureAdapter() {
+        if (citemRecyAdapter == null) {
+            citemRecyAdapter = new CitemRecyAdapter(is, new ArrayList<>(), getContext());
+            citemRecyAdapter.bindToRecyclerView(citem_recy);
+            View emptyView = getLayoutInflater().inflate(R.layout.empty_layout, null);
+            // Inflating with a null parent drops the XML root's layout params, so match-parent
+            // params are applied here to fill the list.
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            TextView emptyText = emptyView.findViewById(R.id.empty_text);
+            emptyText.setText("什么都没有噢");
+            Button toBuy = emptyView.findViewById(R.id.to_buy);
+            toBuy.setText("去买课");
+            citemRecyAdapter.setEmptyView(emptyView);
+            citemRecyAdapter.isUseEmpty(false);
+            citemRecyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    openCourse(view.getId(), position);
+                }
+            });
+        }
+        return citemRecyAdapter;
+    }
+
+    /**
+     * Opens the lesson at position of the detail currently shown. Image or introduction taps
+     * follow dub status: 1 opens SelectRoleActivity, anything else opens ExoVideoActivity;
+     * tv_yuanyin always opens the player. Other child ids, a position outside the lessons, or a
+     * tap while no detail is shown do nothing.
+     */
+    private void openCourse(int viewId, int position) {
+        DetailBean detailBean = currentDetail;
+        if (detailBean == null || detailBean.getCourses() == null
+                || position < 0 || position >= detailBean.getCourses().size()) {
+            return;
+        }
+        // Both target intents are filled on each tap: course id, type and box id go into
+        // both as strings, while url, title, image and teach go only to the video player.
+        Intent intent = new Intent(getContext(), ExoVideoActivity.class);
+        String id = Integer.toString(detailBean.getCourses().get(position).getId());
+        Intent roleIntent = new Intent(getContext(), SelectRoleActivity.class);
+        roleIntent.putExtra("courseId", id);
+        roleIntent.putExtra("type", String.valueOf(type));
+        roleIntent.putExtra("boxId", String.valueOf(detailBean.getId()));
+        intent.putExtra("url", detailBean.getCourses().get(position).getUrl());
+        intent.putExtra("title", detailBean.getCourses().get(position).getTitle());
+        intent.putExtra("image", detailBean.getCourses().get(position).getDisplay_image());
+        intent.putExtra("teach", "0");
+        intent.putExtra("type", String.valueOf(type));
+        intent.putExtra("boxId", String.valueOf(detailBean.getId()));
+        intent.putExtra("courseId", id);
+        switch (viewId) {
+            case R.id.citeitem_im:
+            case R.id.layout_course_introduce:
+                if (detailBean.getCourses().get(position).getDub_status() == 1) {
+                    startActivity(roleIntent);
+                } else {
+                    startActivity(intent);
+                }
+                break;
+            case R.id.tv_yuanyin:
+                startActivity(intent);
+                break;
+        }
+    }
+
     @Override
     public void showTeach(TeachBean teachBean) {
 
@@ -292,21 +355,12 @@
 
     @Override
     public void showDataError(String string) {
-        // An adapter over an empty list, so only the empty view set below is visible.
-        CitemRecyAdapter citemRecyAdapter = new CitemRecyAdapter(is, new ArrayList<>(), getContext());
-        View emptyView = getLayoutInflater().inflate(R.layout.empty_layout, null);
-        // Inflating with a null parent drops the XML root's layout params, so match-parent params
-        // are applied here to fill the list.
-        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView emptyText = emptyView.findViewById(R.id.empty_text);
-        emptyText.setText("什么都没有噢");
-        Button toBuy = emptyView.findViewById(R.id.to_buy);
-        toBuy.setText("去买课");
-        // Puts this empty adapter on citem_recy, replacing a lesson list shown by an earlier
-        // showDetail.
-        citemRecyAdapter.bindToRecyclerView(citem_recy);
-        citem_recy.setLayoutManager(new LinearLayoutManager(getContext()));
-        citemRecyAdapter.setEmptyView(emptyView);
+        // Lessons of an earlier showDetail are dropped and can no longer be opened; the same
+        // adapter empties and shows only its placeholder.
+        currentDetail = null;
+        CitemRecyAdapter adapter = ensureAdapter();
+        adapter.isUseEmpty(true);
+        adapter.setNewData(new ArrayList<>());
     }
 
     /**
